The setup code in EditTextWrapper repeats itself. The magnifier icon and the clear icon are each built with the same run of statements, differing only in id, drawable and padding. The three integer XML attributes each spell out the same lookup with the same -1 fallback. Anyone changing how icons join the row, or how a missing attribute is recognised, has to find and match every copy. Please state each of these once, so the setup shows only what differs. Nothing may change for callers or layouts: same view ids, child order, paddings, initial visibility and attribute handling.

The setup method does two things more than once. It builds an ImageView for the magnifier, sets an id, an image, a padding and GONE visibility, and adds it with wrap-content layout parameters. After the inner EditText is added, it does the same five steps and the same addView call for the clear icon. In between, it reads maxLength, inputType and imeOptions, each time writing out a getInt call around index with -1 as the fallback.

None of this is wrong today; the two icons agree and the three reads agree. The cost is that the agreement is held up by hand. That both icons start hidden and wrap their content is a rule of this row, yet it is written as two unrelated runs of statements. Likewise -1 as the mark of an absent attribute is one convention, explained in a comment above the first read only, and the other two reads rely on it silently.

For the icons I want one private method that takes the context, a view id and a drawable id, creates the image view, hides it, adds it to the row and returns it. The two fields then take the returned view. What is left at each call is exactly what distinguishes one icon from the other, and the long layout parameter expression appears once for icons.

Padding is the one part I keep out of the shared method. The magnifier uses dp(8), 0, dp(4), 0 and the clear icon uses dp(8) on all four sides. Passing these in would give a call with seven arguments, five or more of them bare ints, which is harder to read than the setPadding line that already exists. So each caller sets its padding on the returned view. That moves setPadding to after addView, which is harmless here: the row is still being set up and has not been measured, so the first layout pass sees the final padding either way.

For the attributes I want a small static reader that takes the TypedArray and the attribute id and holds both the index lookup and the -1 fallback. The explanation of -1 moves there with it. The comment above maxLength keeps the part that belongs to maxLength, namely that an explicit 0 still installs a filter and so rejects typed input. I also consider folding in the check for 0 or more, but each branch calls a different setter, so that would need a callback object per attribute, and three plain if statements are clearer.

Looping over the attributes that are present and switching on their ids would drop the fallback altogether. I decide against it because it alters behaviour. Today any negative result is skipped, not only the fallback: an imeOptions value with its top bit set reads as a negative int and is never applied. Whether that is desirable is a separate question, and a tidy-up should not answer it by accident. Keeping getInt with -1 and the same comparisons preserves it.

Take a tag with maxLength set to 20 and no inputType. Under the present lines the first read gives 20, which passes the check and installs a LengthFilter of 20, and the second gives -1, so setInputType is not called. Through the shared reader the same lookups return the same 20 and -1, and the same branches run. For the icons, on a screen where one dip is two pixels, the magnifier has 16 pixels of padding on the left and 8 on the right, and the clear icon has 16 on every side, before and after.

Two orderings deserve care. The order in which children are added decides the row from left to right, so the magnifier call has to stay ahead of the EditText and the clear icon call behind it. The comment about addView order has to be reworded, since the magnifier's addView call no longer stands beneath it. The other ordering is the clearView field, which is now assigned after the view joins the row and not before. The click listener is attached only after that assignment, so it still finds the view in place.

Nothing public changes. Callers such as the login and settings screens reach the inner field through getEditTextView, unwrap and getText, and the chat screens set or read text the same way; none of them depends on how the icons are constructed. The ids handed to the shared method are the ones used today, so lookups by R.id.layout_magnifier keep finding the same view. Both helpers are private, so no new surface appears.

A test should pin down the results and not the helpers: three children in the order magnifier, EditText, clear icon, with both icons GONE after construction, their ids as now and their two different paddings. Inflating one tag with maxLength 20 and one with 0 should show a filter in both cases, and a tag without maxLength should leave the filters alone. Since id and drawable are both plain ints, swapping them would compile, so checking the ids is worthwhile.

@@ -68,6 +68,14 @@
         return Arrays.binarySearch(EDIT_ATTRS, attr);
     }
 
+    /**
+     * Reads one of EDIT_ATTRS as an int, or gives -1 when the attribute is absent. Callers apply
+     * only values of 0 or more.
+     */
+    private static int readInt(TypedArray a, int attr) {
+        return a.getInt(index(attr), -1);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
@@ -77,13 +85,9 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        magnifierView = new ImageView(context);
-        magnifierView.setId(R.id.layout_magnifier);
-        magnifierView.setImageResource(R.drawable.icon_magnifier);
+        // The order in which the children are added sets the left-to-right order of the row.
+        magnifierView = addHiddenIcon(context, R.id.layout_magnifier, R.drawable.icon_magnifier);
         magnifierView.setPadding(dp(8), 0, dp(4), 0);
-        magnifierView.setVisibility(View.GONE);
-        // The order of the addView calls sets the left-to-right order of the row.
-        addView(magnifierView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         editText = new EditText(context);
         editText.setId(R.id.layout_edit_text);
@@ -96,18 +100,17 @@
             if (hint != null) {
                 editText.setHint(hint);
             }
-            // -1 stands for an absent attribute; an explicit 0 still installs a filter, which then
-            // rejects all typed input.
-            int maxLength = a.getInt(index(android.R.attr.maxLength), -1);
+            // An explicit 0 still installs a filter, which then rejects all typed input.
+            int maxLength = readInt(a, android.R.attr.maxLength);
             if (maxLength >= 0) {
                 // This replaces any filters the EditText already had.
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
-            int inputType = a.getInt(index(android.R.attr.inputType), -1);
+            int inputType = readInt(a, android.R.attr.inputType);
             if (inputType >= 0) {
                 editText.setInputType(inputType);
             }
-            int imeOptions = a.getInt(index(android.R.attr.imeOptions), -1);
+            int imeOptions = readInt(a, android.R.attr.imeOptions);
             if (imeOptions >= 0) {
                 editText.setImeOptions(imeOptions);
             }
@@ -117,12 +120,8 @@
         // Width 0 with weight 1 lets the EditText take all the space left by the two icons.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        clearView = new ImageView(context);
-        clearView.setId(R.id.layout_edit_text_clear);
-        clearView.setImageResource(R.drawable.icon_clear);
+        clearView = addHiddenIcon(context, R.id.layout_edit_text_clear, R.drawable.icon_clear);
         clearView.setPadding(dp(8), dp(8), dp(8), dp(8));
-        clearView.setVisibility(View.GONE);
-        addView(clearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         clearView.setOnClickListener(new OnClickListener() {
             @Override
@@ -157,6 +156,19 @@
         });
     }
 
+    /**
+     * Adds an icon with the given view id and drawable as the next child of the row and returns it.
+     * The icon starts out hidden and without padding; each caller sets the padding it needs.
+     */
+    private ImageView addHiddenIcon(Context context, int viewId, int drawableId) {
+        ImageView icon = new ImageView(context);
+        icon.setId(viewId);
+        icon.setImageResource(drawableId);
+        icon.setVisibility(View.GONE);
+        addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return icon;
+    }
+
     private void updateClearButton() {
         // Example: a focused, enabled field holding "a" shows the icon; losing focus hides it even
         // though the text stays.
